The GPU stand-in in the renderer tests always hands out texture 7 from glGenTextures. The tests therefore cannot tell a renderer that passes the name the GPU returns from one that assumes 7. That assumption would break on real hardware, which may hand out any name. Tests should be able to choose the texture name the stand-in hands out. At least one case should prove that a different name reaches native init and is the texture that gets bound. Existing tests should keep their current behaviour.

The test class builds a fake GL10 with a dynamic proxy. Every method call is logged into glCalls as the method name followed by its first two arguments. Two calls get special treatment. A glGetIntegerv for GL_MAX_TEXTURE_SIZE writes the chosen maxTextureSize into the caller's array, and glGenTextures writes the constant 7 into it. The only knob a test can turn is the texture size. That lets the suite pin the capable and too-small GPU paths, but the texture name is fixed.

The capable-GPU test checks two things. ShadowDemoRenderer.calls must start with "nativeInit 7", and the third GL call must be "glBindTexture " followed by GL_TEXTURE_2D and " 7". Both checks pass for a renderer that reads the generated name and forwards it. They also pass for a renderer that ignores glGenTextures and hard-codes 7 in both places, because the stand-in hands out exactly that value. The comment in that test says the bound texture is "the one glGenTextures handed out", but the test cannot show it. That gap is worth closing. Texture names are assigned by the driver, and a renderer that guesses would draw the HUD with a texture that does not exist.

I want the stand-in to accept the texture name as a second parameter, so a test can pick any value. The simplest form that leaves everything else intact is an overload. The existing gpu(int maxTextureSize) keeps its signature and javadoc and delegates to a new gpu(int maxTextureSize, int textureName) with 7. The proxy body moves into the two-argument version, and its glGenTextures branch writes textureName instead of the literal. Both existing tests still call gpu(2048) and gpu(1024), so they see exactly what they see today. The lambda captures textureName as an effectively final parameter, just as it already captures maxTextureSize.

I also considered a mutable field on the test class holding the texture name, set before calling gpu. That hides the dependency in a way the method parameter does not. Every other stand-in property is already passed as an argument, so a field would be inconsistent. Changing the existing one-argument method to require the name everywhere would also work. But it churns the two existing tests for no benefit, and the default of 7 documents itself in the javadoc.

The new case is a copy of the capable-GPU flow with a different name. It uses gpu(2048, 42), then calls onSurfaceCreated, onSurfaceChanged with 1280 by 720, and a single onDrawFrame. It expects ShadowDemoRenderer.calls to equal "nativeInit 42", "nativeResize 1280 720" and "nativeRender" followed by SystemClock.uptimeMillis(). It expects glCalls.get(2) to be "glBindTexture " + GL_TEXTURE_2D + " 42". Here is how the two kinds of renderer fare. Under the present stand-in, a renderer that forwards the generated name logs "nativeInit 7", and one that hard-codes 7 logs "nativeInit 7" too. Both pass. Under the new case, the forwarding renderer logs "nativeInit 42" and binds 42, while the hard-coding one logs "nativeInit 7" and binds 7. The second one now fails at the first assertion, so the bind assertion is never reached.

I pick 42 because it is far from 7 and from 0. Zero has a special meaning in GL: it is the default texture, and glGenTextures never returns it. Using 0 would test something the renderer is not expected to handle. I also keep the max texture size at 2048. That is the value the existing test already shows to be enough, so this case stays on the success path and isolates the texture name as the only variable.

The ordering assumption stays the same. The third GL call is the bind, exactly as the existing test asserts for the same sequence of renderer calls on a capable GPU. glCalls is an instance field, so each test method starts with an empty list. The @Before method clears the static ShadowDemoRenderer.calls, so the new test does not see calls left over from the others.

The header comment currently says the proxy's answers let a test set the GPU's capacity. It should also say a test can set the texture name the proxy hands out. I adjust that sentence and leave the rest of the description as it is. The javadoc on the one-argument method remains accurate, since it still hands out texture 7. The new method gets its own javadoc that names the parameter's role.

No production code is involved, and nothing about the touch test or the small-GPU test changes. The change gives the suite one more degree of freedom in the GPU stand-in and one case that uses it. The case pins the link between the name the GPU generates, the name the renderer binds, and the name native init receives.

@@ -2,7 +2,7 @@
  * Drives the launched activity's GL view and renderer with their native methods replaced by
  * shadows that log each call into one static list, ShadowDemoRenderer.calls. A GL10 proxy logs
  * every GL call by name with its first two arguments. It also answers the max texture size query
- * and texture generation, so a test can set the GPU's capacity.
+ * and texture generation, so a test can set the GPU's capacity and the texture name it hands out.
  */
 package com.valribex.boostOUYA;
 
@@ -37,13 +37,18 @@
 
     /** A GPU stand-in with the given max texture size that hands out texture 7. */
     private GL10 gpu(int maxTextureSize) {
+        return gpu(maxTextureSize, 7);
+    }
+
+    /** A GPU stand-in with the given max texture size that hands out the given texture name. */
+    private GL10 gpu(int maxTextureSize, int textureName) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     glCalls.add(method.getName() + " " + args[0] + " " + args[1]);
                     if (method.getName().equals("glGetIntegerv") && (int) args[0] == GL10.GL_MAX_TEXTURE_SIZE)
                         ((int[]) args[1])[0] = maxTextureSize;
                     if (method.getName().equals("glGenTextures"))
-                        ((int[]) args[1])[0] = 7;
+                        ((int[]) args[1])[0] = textureName;
                     return null;
                 });
     }
@@ -68,6 +73,19 @@
         assertEquals("glBindTexture " + GL10.GL_TEXTURE_2D + " 7", glCalls.get(2));
     }
 
+    @Test public void hudTextureIsWhicheverNameTheGpuHandsOut() {
+        DemoRenderer renderer = activity.mGLView.mRenderer;
+        GL10 gl = gpu(2048, 42);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 1280, 720);
+        renderer.onDrawFrame(gl);
+        // A renderer that assumed texture 7 would pass the test above; with 42 handed out, both
+        // native init and the bind must follow the name glGenTextures returned.
+        assertEquals(List.of("nativeInit 42", "nativeResize 1280 720",
+                "nativeRender " + SystemClock.uptimeMillis()), ShadowDemoRenderer.calls);
+        assertEquals("glBindTexture " + GL10.GL_TEXTURE_2D + " 42", glCalls.get(2));
+    }
+
     @Test public void smallGpuShowsEpicFailOnceAndNothingElse() {
         DemoRenderer renderer = activity.mGLView.mRenderer;
         GL10 gl = gpu(1024);
